Community (type "2") and system (type "3") pushes never show a notification. The Activity that a tap on them should open can only be set from inside the receiver, so it is always empty and both branches stop before posting anything. The host app needs a way to register that Activity, the same way it already registers the alarm Activity. When it is tapped, the Activity should receive the message it announces: the title, the content and which kind of message it was. Today it would get nothing and could only show a generic screen.

Today a payload whose type parses as "2" or "3" goes through one of two nearly identical blocks in onReceive. Each block parses the messages and returns if the list is empty. It reads the first message's title and content and creates a NotificationManager and a builder. Then it returns if notificationActivity is null. Only after that does it build an Intent for notificationActivity with FLAG_ACTIVITY_SINGLE_TOP, set up the builder and post the notification under id 100. The two blocks differ only in the ticker text.

The trouble is the null check. notificationActivity is a private static field, and the only public setter in the class is setAlarmActivity, which fills alarmActivity. Nothing the host app can call ever fills notificationActivity. So that check always returns, and every community or system push is logged and appended to messageLog but never reaches the user. The alarm path has the same guard, but the app does call setAlarmActivity, so alarm notifications work.

The first half of the fix is a public static setNotificationActivity that mirrors setAlarmActivity: it takes a Class<? extends Activity> and stores it in the static field. Because the field is static, one call serves every receiver instance the system creates later. That matters because a new receiver is created for each broadcast. I keep setAlarmActivity exactly as it is, including its odd parameter name, because the app calls it and nothing about it is wrong. I give the new parameter an ordinary lower-case name, since it is new and nothing depends on it.

The second half concerns what the tapped Activity receives. The alarm notification puts the re-serialised msg array into a "message" extra, so its Activity can show what fired. The message Intent carries no extras at all, so even a registered Activity would not know which message was tapped. I add three string extras: "title" and "content" with the values already shown in the notification, and "type" with "2" or "3". With "type" one registered Activity can tell a community message from a system one without parsing anything again. I use separate keys rather than reusing "message", because "message" means a JSON array text on the alarm side, and a different meaning under the same key would mislead.

Both blocks need these same changes, and they are already copies of each other. So I move the shared steps into one private method, notifyMessage, that takes the context, the payload, the type string and the ticker text. The two branches then become one call each with their own type and ticker. This keeps the new extras from being written twice and drifting apart. It is also the shape the code suggests: a comment on the type "3" block already says it follows the same steps as type "2" and only the ticker differs. That comment goes away, since there is no longer a second copy to explain.

The alternative would be to copy the extras into both blocks and leave the duplication. That would be fewer structural changes, but any later change to this notification would have to be made twice.

Returning early now leaves the helper instead of onReceive. I need to check that nothing runs differently because of that. After the type branches come only the closing braces of the else-if chain, the beta check, the payload check and then the break of case 10001. So leaving the helper and then reaching that break does the same as returning from onReceive. The else-if chain still calls parseType up to three times, as its existing comment says. I keep that behaviour, because computing the type once is a separate matter from this feature.

Inside the helper I move the null check on notificationActivity above the creation of the manager and builder. Neither object had any visible effect when the method returned, so creating them first was wasted work. Posting stays the same: id 100, so any earlier notification is still replaced. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. I carry the comments about id 100, SINGLE_TOP and the empty list into the helper, because they stay true there. A new note on the PendingIntent explains a consequence of the extras. A community and a system notification both target the same Activity. Extras do not count when PendingIntents are matched, so a later push updates the extras of the existing one. Since the notification is replaced under id 100 anyway, a tap always delivers the message that is showing.

Several comments need changing. The comment on notificationActivity said only that a null value makes those branches return. Now it should say the field is filled only through setNotificationActivity and that type "2" and "3" pushes post nothing until that call. The file header said that tapping opens notificationActivity. It now also names how that Activity is registered and which extras it receives.

Here is one example. Take a payload of type "2" whose first message has title "停水通知" and content "明日停水", in non-beta mode, and suppose the app has called setNotificationActivity with some Activity class X. Under the present code, registering is not possible, notificationActivity is null, and nothing is posted. Under the new code, a notification titled "停水通知" with text "明日停水" and the ticker "你有新的社区消息，请注意查看！" is posted under id 100. A tap opens X with title "停水通知", content "明日停水" and type "2".

A second example: a type "3" payload whose parsed message list is empty. Both before and after, nothing is posted, because the empty-list check comes first. The same holds for either type when setNotificationActivity has not been called.

The alarm path does not change. Type "1" still opens the popup and posts its notification as before, and its "message" extra keeps its format. Callers of setAlarmActivity and readers of messageLog see no difference. The beta check still comes before any notification.

A test should cover three cases. First, with no Activity registered, a type "2" or "3" payload posts nothing. Second, after registration, a notification is posted with the first message's title and content and the ticker that belongs to the type. Third, the Intent inside the content PendingIntent targets the registered class, has FLAG_ACTIVITY_SINGLE_TOP, and carries the three extras with the expected values. It should also check that an empty message list posts nothing even when an Activity is registered, and that type "1" handling is unaffected.

@@ -4,7 +4,8 @@
  * PushClient, decodes the byte payload into text and appends it to the static messageLog. Unless
  * SettingsStore reports beta, it then asks MessageClient for the message type. Types "2" and "3"
  * post a notification from the first parsed message's title and content, and tapping it opens
- * notificationActivity. Type "1" with a latest level above 2 may open alarmActivity at once and
+ * notificationActivity, registered through setNotificationActivity, with the title, content and
+ * type as extras. Type "1" with a latest level above 2 may open alarmActivity at once and
  * also posts a notification that opens it; that notification is skipped while alarmActivity is
  * null, so setAlarmActivity must run first.
  */
@@ -61,8 +62,8 @@
 	 */
 	private static Class<? extends Activity>  alarmActivity ;
 	/**
-	 * Target of type "2" and "3" notification taps; when it is null, those branches return before
-	 * posting anything.
+	 * Target of type "2" and "3" notification taps; it is assigned only through
+	 * setNotificationActivity, and while it is null those pushes post no notification.
 	 */
 	private static Class<? extends Activity>  notificationActivity ;
 
@@ -77,6 +78,15 @@
 	 */
 	public static void setAlarmActivity(Class<? extends Activity> Activity){
           alarmActivity = Activity;
+	}
+
+	/**
+	 * Registers the Activity class opened when a community ("2") or system ("3") message
+	 * notification is tapped; because the field is static, one call serves every receiver
+	 * instance created afterwards. Until it is called, those pushes post no notification.
+	 */
+	public static void setNotificationActivity(Class<? extends Activity> activity){
+		notificationActivity = activity;
 	}
 
 
@@ -113,91 +123,9 @@
 					// parseType is re-run in each else-if test, so a payload of type "1" is parsed
 					// three times before its branch runs.
 					if(messageParser.parseType(data).equals("2")){
-						List<Map<String, Object>> list = messageParser.parseMessages( data );
-						// An empty message list ends the handler silently; otherwise only the
-						// first element is used.
-						if(list.size() <= 0){
-							return;
-						}
-						//获取消息数据
-						String title = (String) list.get(0).get("title");
-						String content = (String) list.get(0).get("content");
-						
-						//创建通知管理器
-						NotificationManager notificationManager=(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-						//创建通知
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-						// Checked after the builder is made but before any Intent exists, so a
-						// missing target posts nothing.
-						if(notificationActivity == null){
-							return;
-						}
-
-						Intent mintent = new Intent(context, notificationActivity);
-						// SINGLE_TOP reuses notificationActivity when it is already on top instead
-						// of stacking a second copy.
-						mintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						mBuilder.setContentTitle(title)//设置通知栏标题
-						        .setContentText(content)
-						        //设置通知内容
-								.setContentIntent(PendingIntent.getActivity(context, 0,
-                                        mintent, PendingIntent.FLAG_UPDATE_CURRENT)) 	//设置通知栏点击意图
-								.setTicker("你有新的社区消息，请注意查看！") 			//通知首次出现在通知栏，带上升动画效果的
-						        .setWhen(System.currentTimeMillis()) 	//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-						        .setPriority(Notification.PRIORITY_DEFAULT) 	//设置该通知优先级
-						        .setOngoing(false) 						//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-						        .setDefaults(Notification.DEFAULT_SOUND)
-						        .setSmallIcon(IconResources.Icons.leaf_selected) //设置通知小ICON
-						        .setAutoCancel(true)
-										
-						;
-						
-						// Every branch posts with id 100, so each new notification replaces the
-						// one still showing from an earlier push of any type.
-						notificationManager.notify(100, mBuilder.build());// 通知一下才会生效啊！
-						
+						notifyMessage(context, data, "2", "你有新的社区消息，请注意查看！");
 					}else if(messageParser.parseType(data).equals("3")){
-						// Follows the same steps as type "2"; only the ticker text differs.
-						List<Map<String, Object>> list = messageParser.parseMessages( data );
-
-						if(list.size() <= 0){
-							return;
-						}
-
-						//获取消息数据
-						String title = (String) list.get(0).get("title");
-						String content = (String) list.get(0).get("content");
-
-						//创建通知管理器
-						NotificationManager notificationManager=(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-						//创建通知
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-						if(notificationActivity == null){
-							return;
-						}
-
-						Intent mintent = new Intent(context, notificationActivity);
-						mintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						mBuilder.setContentTitle(title)//设置通知栏标题
-								.setContentText(content)
-								//设置通知内容
-								.setContentIntent(PendingIntent.getActivity(context, 0,
-										mintent, PendingIntent.FLAG_UPDATE_CURRENT)) 	//设置通知栏点击意图
-								.setTicker("你有新的系统消息，请注意查看！") 			//通知首次出现在通知栏，带上升动画效果的
-								.setWhen(System.currentTimeMillis()) 	//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-								.setPriority(Notification.PRIORITY_DEFAULT) 	//设置该通知优先级
-								.setOngoing(false) 						//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-								.setDefaults(Notification.DEFAULT_SOUND)
-								.setSmallIcon(IconResources.Icons.leaf_selected)//设置通知小ICON
-								.setAutoCancel(true)
-
-						;
-						notificationManager.notify(100, mBuilder.build());// 通知一下才会生效啊！
-
+						notifyMessage(context, data, "3", "你有新的系统消息，请注意查看！");
 					}else if(messageParser.parseType(data).equals("1")){
 
 
@@ -310,6 +238,61 @@
 	}
 	
 	/**
+	 * Posts the notification for a community ("2") or system ("3") message from the first parsed
+	 * message. Tapping it opens notificationActivity with the "title", "content" and "type"
+	 * extras; an empty message list or an unregistered notificationActivity posts nothing.
+	 */
+	private void notifyMessage(Context context, String data, String type, String ticker) {
+		List<Map<String, Object>> list = messageParser.parseMessages( data );
+		// An empty message list ends the handling silently; otherwise only the first element is
+		// used.
+		if(list.size() <= 0){
+			return;
+		}
+		//获取消息数据
+		String title = (String) list.get(0).get("title");
+		String content = (String) list.get(0).get("content");
+
+		// Checked before anything is built, so a missing target posts nothing.
+		if(notificationActivity == null){
+			return;
+		}
+
+		//创建通知管理器
+		NotificationManager notificationManager=(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+		//创建通知
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+		Intent mintent = new Intent(context, notificationActivity);
+		// SINGLE_TOP reuses notificationActivity when it is already on top instead of stacking a
+		// second copy.
+		mintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// With request code 0 and FLAG_UPDATE_CURRENT, a later message replaces these extras in
+		// an existing matching PendingIntent, so a tap delivers the message that is showing.
+		mintent.putExtra("title", title);
+		mintent.putExtra("content", content);
+		mintent.putExtra("type", type);
+
+		mBuilder.setContentTitle(title)//设置通知栏标题
+				.setContentText(content)
+				//设置通知内容
+				.setContentIntent(PendingIntent.getActivity(context, 0,
+						mintent, PendingIntent.FLAG_UPDATE_CURRENT)) 	//设置通知栏点击意图
+				.setTicker(ticker) 			//通知首次出现在通知栏，带上升动画效果的
+				.setWhen(System.currentTimeMillis()) 	//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+				.setPriority(Notification.PRIORITY_DEFAULT) 	//设置该通知优先级
+				.setOngoing(false) 						//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setSmallIcon(IconResources.Icons.leaf_selected)//设置通知小ICON
+				.setAutoCancel(true)
+		;
+
+		// Every branch posts with id 100, so each new notification replaces the one still
+		// showing from an earlier push of any type.
+		notificationManager.notify(100, mBuilder.build());// 通知一下才会生效啊！
+	}
+
+	/**
 	 * Asks ActivityManager for the single most recent task and reports background only when that
 	 * task's top Activity belongs to another package; an empty task list counts as foreground.
 	 */
